The main menu lists seven features, but tapping the last one, 设置, does nothing at all: no screen opens and no message appears, so it looks broken. Any entry without a screen behind it should give a short notice that it is not available yet. The link between a menu label and the screen it opens also depends on two separate places agreeing on index numbers, which makes adding or reordering entries error-prone. Each label should be declared together with its target screen, and entries with no screen should be allowed and reported to the user.

Today `initData` fills `mDatas` with seven labels, from 考勤 at index 0 to 设置 at index 6. The comment above that block says the order of the labels fixes the positions the click listener relies on. Further down, the `onItemClick` callback on `mAdapter` is a chain of `if (position == N)` branches. Positions 0 through 5 each start one activity. There is no branch for 6, and the comment there says that tapping 设置 does nothing.

So there are two weaknesses, and they share one cause. The first is visible to the user: one of the seven rows is a dead tap with no feedback. The second is a maintenance trap. The label list and the position chain are two independent encodings of the same menu. If someone inserts a label in the middle, every later branch silently opens the wrong screen. Nothing ties 考勤 to `AttendanceActivity` except the fact that both happen to use the number 0.

The feature I want is this: an entry may exist in the menu without a screen, and tapping such an entry shows a short toast saying the feature is not open yet. To make that clean, I keep the target screen next to the label at the point where the menu is built. I add a parallel list, `mTargets`, of type `List<Class<? extends Activity>>`, and a small private helper, `addMenuItem(String label, Class<? extends Activity> target)`. The helper appends to both lists at once, so a label and its target always share one index. A null target means there is no screen yet. 设置 is declared that way.

I considered keeping `mDatas` as it is and adding a separate array of classes next to the `if` chain. That would only move the duplicated index bookkeeping rather than remove it. I also considered a small menu-entry type holding a label and a class, with the adapter typed on that instead of `String`. That would force `CommonRecyclerAdapter<String>` and its `convert` to change, and it would change the type of the `mAdapter` field. That is more churn than the feature needs. Two lists filled by one helper keep `mDatas` exactly as the adapter expects it: the same list object, the same seven strings, in the same order. The rows therefore render as before.

With the targets in a list, the click handler becomes a lookup. It reads `mTargets.get(position)`. If the value is null, it shows `Toast.makeText(MainActivity.this, mDatas.get(position) + "暂未开放", Toast.LENGTH_SHORT)`. Otherwise it calls `startActivity(new Intent(MainActivity.this, target))`. The `Intent` construction is the same shape the old branches used, so the screens open the same way.

Here are two examples. Tapping position 2 today matches the `position == 2` branch and starts `PhotoViewActivity`. Under the new code, `mTargets.get(2)` is `PhotoViewActivity.class`, because 图片裁剪 is the third call to `addMenuItem`, and the same activity starts. Tapping position 6 today falls through every branch and nothing happens. Under the new code, `mTargets.get(6)` is null, and a short toast reading 设置暂未开放 appears.

The edge case is a position outside the list. The old chain ignored any position other than 0 to 5, including a negative one such as a "no position" value that an adapter might probably pass after a row is removed. A direct `get(position)` would throw in that case. So I keep the old tolerance with a bounds check that returns early when `position < 0 || position >= mTargets.size()`. For those positions the behaviour is unchanged: no activity and no toast.

The listener stays on `mAdapter` rather than on the outer `LoadMoreWrapper`, as the existing comment describes. The positions it receives are therefore indexes into the base adapter's data, which is exactly `mDatas`. `mTargets` is filled in lockstep with it, so the same index is valid for both. The wrapping order, the empty view and the refresh wiring are not part of this feature, and I leave them alone.

Two imports are needed. `android.app.Activity` is needed for the bounded class type, and `android.widget.Toast` is needed for the notice. Both are platform classes. I place them alphabetically among the existing `android.*` imports.

The comments need updating where they become false. The comment above the label block currently says that label order fixes the click positions from 0 to 6. That is no longer how the mapping works, so it should say that each entry pairs a label with its screen and that a null target marks an unavailable entry. The comment inside `onItemClick` about positions 0 to 5 and the dead 设置 tap should describe the lookup and the toast instead. The comment on the listener's attachment to `mAdapter` stays true and stays.

Outside this class, `GuideActivity` and `LoginActivity` only start `MainActivity` through an `Intent` with its class. Nothing about its public surface changes. The new field and helper are private, and the overridden lifecycle hooks keep their signatures.

A test, probably an instrumentation test on the activity, should pin down a few things. It should check that the list still shows the seven labels in the same order. It should check that tapping each of positions 0 to 5 starts the same activity as before, asserting on the started intent's component. It should check that tapping position 6 starts no activity and shows the 设置暂未开放 toast. A small unit-level check could also assert that `mDatas` and `mTargets` have equal sizes after `initData`, since that invariant is what makes the lookup safe.

@@ -7,11 +7,13 @@
  */
 package com.dratatec.renzi.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.renzi.R;
 import com.dratatec.renzi.presenter.MainPresenter;
@@ -39,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private CommonRecyclerAdapter<String> mAdapter;
     private List<String> mDatas;
+    // Screen opened by the entry at the same index in mDatas; null means not available yet.
+    private List<Class<? extends Activity>> mTargets;
     private HeadAndFootWrapper mHeadAndFootWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     private EmptyWrapper mEmptyWrapper;
@@ -80,16 +84,18 @@
     @Override
     protected void initData() {
         setTitle("DEMO");
-        // The order of these labels fixes the positions the click listener relies on, from index 0
-        // (考勤) to index 6 (设置).
+        // Each menu entry pairs a label with the screen it opens, so a label and its target share
+        // one index in mDatas and mTargets. A null target marks an entry that has no screen yet;
+        // tapping it shows a short notice instead of doing nothing.
         mDatas = new ArrayList<>();
-        mDatas.add("考勤");
-        mDatas.add("我的应用");
-        mDatas.add("图片裁剪");
-        mDatas.add("我的聊天");
-        mDatas.add("无线打印");
-        mDatas.add("联系人");
-        mDatas.add("设置");
+        mTargets = new ArrayList<>();
+        addMenuItem("考勤", AttendanceActivity.class);
+        addMenuItem("我的应用", MyApplicationActivity.class);
+        addMenuItem("图片裁剪", PhotoViewActivity.class);
+        addMenuItem("我的聊天", ChatActivity.class);
+        addMenuItem("无线打印", EPrintActivity.class);
+        addMenuItem("联系人", ContactActivity.class);
+        addMenuItem("设置", null);
 
         // Each row inflates recyclerview_main_item, and convert writes the label into its tv_item
         // view.
@@ -117,21 +123,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions 0 to 5 each start one activity. Position 6 (设置) has no branch, so
-                // tapping it does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(MainActivity.this, AttendanceActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(MainActivity.this, MyApplicationActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(MainActivity.this, PhotoViewActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(MainActivity.this, ChatActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(MainActivity.this, EPrintActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(MainActivity.this, ContactActivity.class));
+                // The target is looked up by the same index as the label. Positions outside the
+                // menu are ignored, and entries without a target tell the user the feature is not
+                // available yet.
+                if (position < 0 || position >= mTargets.size()) {
+                    return;
                 }
+                Class<? extends Activity> target = mTargets.get(position);
+                if (target == null) {
+                    Toast.makeText(MainActivity.this, mDatas.get(position) + "暂未开放",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(MainActivity.this, target));
             }
 
             @Override
@@ -146,6 +150,15 @@
         return new MainPresenterIml();
     }
 
+    /**
+     * Appends one menu entry. A null target keeps the label in the list but marks the entry as
+     * not available yet.
+     */
+    private void addMenuItem(String label, Class<? extends Activity> target) {
+        mDatas.add(label);
+        mTargets.add(target);
+    }
+
     private void refresh() {
     }
 }
